The test for dropped pushes checks too little. It sends an alarm whose device id is not a number and a push with no type and no body, then checks that nothing is posted. It checks the server acknowledgement only for the first push. It never checks the pushReceived broadcast. It never sends a body that is not valid JSON, and it never sends a broken announcement.

The wanted coverage: every unreadable push, including truncated alarm and announcement bodies, must leave no notification, no local broadcast and no acknowledgement for any of its ids.

The file's own header states the rule for unreadable pushes: they must yield neither a notification nor an acknowledgement. malformedPushIsDropped enforces only part of it. It pushes n6, a type 1 alarm whose DId is "not a number", and n7, which has no type and no body. It lets queued work run with Phone.idle() and asserts that the shadow NotificationManager recorded no notifications. The acknowledgement check then looks at n6 alone. A regression that acknowledged the typeless n7 would pass unnoticed.

Two kinds of unreadable input are missing altogether. Neither body the test sends is malformed JSON. n6 is a complete object with a bad value, and n7 has no body at all. Nothing exercises a body that the JSON parser itself rejects. Announcements (type 2) are not exercised on the failure path at all, even though announcementTestAndDeviceListPushes shows that their body is parsed for Header, Msg and Url. A broken announcement could post an empty notification or crash the handler, and no test would catch it.

The third gap is the local broadcast. The alarm test shows that a pushReceived broadcast carries the parsed AlarmNotification under the "alarm" extra. An alarm that cannot be parsed has nothing to put there, so a broadcast after a dropped push would deliver a null or half-filled alarm to every listener. The dropped-push test never registers a receiver, so it cannot detect that. I expect the app already sends nothing in this case, since the broadcast is built from the parsed alarm. That is probably so, and the new assertion is what will confirm it.

The receiver registration lives inline in alarmPushIsShownBroadcastSavedAndAcknowledged. It builds an anonymous BroadcastReceiver that appends to a local list and filters on "com.syvolin.mobileapp.action.pushReceived". Copying those lines into a second test would duplicate the action string. The two copies could drift apart, and then the negative test would silently watch the wrong action and always pass. So I move the registration into a private static helper, pushBroadcasts(). It creates the list, registers the receiver and returns the list. Both tests call it straight after Phone.boot(). The comment saying the receiver must be registered before the first push moves along with the call, because the rule still holds for both callers.

For the new inputs I use bodies cut off mid-object. n10 is "{\"DId\":\"77\",\"CId\":" with type 1, and n11 is "{\"Header\":\"Maintenance\",\"Msg\":" with type 2. I choose truncation over arbitrary garbage because it mirrors the realistic failure of a clipped payload. It also keeps the field names the handlers look for, so a lenient parser that quietly accepted partial input would still be caught. The ids continue after n9, which alarmHistoryListsClearsAndPurges already uses, so no id is shared across tests. Each test boots its own phone anyway, but distinct ids keep any failure message unambiguous.

The acknowledgement check becomes a loop over n6, n7, n10 and n11. It still asserts assertFalse on server().notifications.acks.containsKey for n6, so the original check is kept, not weakened. Each assertion now carries a message naming the id, so a failure tells which push was wrongly acknowledged. Arrays is already imported, so Arrays.asList needs no new import.

Ordering matters. All four pushes go in before Phone.idle(), and all three checks run after it: the empty notification list, the empty broadcast list and the missing acknowledgements. Any late work from any of the pushes therefore has the chance to show up before the checks run, which is what the existing idle comment intends.

Some edge cases I considered. If push itself threw on the truncated bodies, the test would fail with that exception rather than pass, which is the right outcome, because the app must swallow bad input. I keep the type 5 body out of the negative cases. Nothing in the test shows how its Time field is handled on failure, and adding it would be guessing. The device-list push, n5 in the announcement test, takes no body at all, so it has no unreadable form to test.

Take n10 as an example. Today it is never sent, and the suite says nothing about it. Under the new test it must leave notifications() at size 0, broadcasts at size 0 and acks without "n10". Now take n7. Today the test asserts only that no notification was posted. Under the new test it must also produce no broadcast, and acks.containsKey("n7") must be false.

The alarm test behaves exactly as before. broadcasts.get(0) still reads the alarm extra and expects DeviceId "77", because the helper registers the same receiver on the same filter before the same first push. The javadoc of malformedPushIsDropped grows to name the truncated alarm and announcement bodies and the broadcast and acknowledgement rules, so the comment matches what the test now checks.

@@ -78,15 +78,9 @@
     @Test
     public void alarmPushIsShownBroadcastSavedAndAcknowledged() {
         Phone.boot();
-        List<Intent> broadcasts = new ArrayList<>();
         // Registered before the first push so that the pushReceived broadcast sent while handling
         // it is captured.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("com.syvolin.mobileapp.action.pushReceived"));
+        List<Intent> broadcasts = pushBroadcasts();
 
         // Alarm for device 77 with code 1401, which lands on the Channel_Alarms1 channel.
         push("n1", "1", alarm(77, "1401"));
@@ -135,20 +129,31 @@
     }
 
     /**
-     * Covers both an alarm whose device id is not a number and a push with no type and no body;
-     * neither may post anything.
+     * Covers an alarm whose device id is not a number, a push with no type and no body, and alarm
+     * and announcement pushes whose bodies are not complete JSON; none may post a notification,
+     * send a pushReceived broadcast or be acknowledged.
      */
     @Test
     public void malformedPushIsDropped() {
         Phone.boot();
+        List<Intent> broadcasts = pushBroadcasts();
         push("n6", "1", "{\"DId\":\"not a number\",\"CId\":\"1130\"}");
         push("n7", null, null);
+        // Bodies cut off mid-object, so the parser rejects them outright rather than reading a bad
+        // value.
+        push("n10", "1", "{\"DId\":\"77\",\"CId\":");
+        push("n11", "2", "{\"Header\":\"Maintenance\",\"Msg\":");
         // Lets queued work run first, so a notification posted late would still make the empty
         // check fail.
         Phone.idle();
         assertEquals(0, notifications().size());
+        // The broadcast carries the parsed alarm, so a push that cannot be parsed has nothing to
+        // send.
+        assertEquals(0, broadcasts.size());
         // A dropped push is not acknowledged to the server either.
-        assertFalse(server().notifications.acks.containsKey("n6"));
+        for (String id : Arrays.asList("n6", "n7", "n10", "n11")) {
+            assertFalse(id + " was acknowledged", server().notifications.acks.containsKey(id));
+        }
     }
 
     /**
@@ -230,6 +235,21 @@
         assertTrue(server().notifications.groups(PHONE, panel.id)[0]);
     }
 
+    /**
+     * Collects every pushReceived local broadcast sent from now on; callers register it before
+     * their first push so that the broadcast sent while handling it is captured.
+     */
+    private static List<Intent> pushBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("com.syvolin.mobileapp.action.pushReceived"));
+        return broadcasts;
+    }
+
     /** The device of the first alarm a history list shows. */
     private static long shownDevice(RecyclerView list) {
         // Unchecked cast to the history list's adapter; getItem(0) needs a row, which the callers'
